The request body for generating device ids spells out its eight fields separately when it is parsed, when it is encoded and when it is printed. Encoding is the worst: every field needs three visitor calls, each with a hand-typed position and a hand-typed total of 8, so adding one field means touching every call. A slip would silently produce a wrong position or drop a value. Make the set of fields and their order something that is stated once and followed everywhere. Parsed values, encoded output, visitor call order and printed text must stay exactly as they are.

The encode method copies eight fields into numbered locals, fieldArg1 to fieldArg8, and then makes twenty-four visitor calls, three for each field. Every one of those calls carries a literal position and a literal 8. The field name is typed twice per field, and the link between a name and its value exists only through the number in the local's name. Nothing ties these together except care.

The comment above the last three calls admits the cost: a new field means raising the total in every call as well as adding three more. With eight fields that is twenty-four literals to alter before the new calls are even written. If one of them is missed, the code still compiles and the visitor simply receives a total that disagrees with its neighbours.

The same list appears twice more. The parsing constructor has eight assignments, each pairing a member with a string key, and toString has a format string with eight names followed by eight arguments that must line up with it. A field added to encode but forgotten in the constructor would be sent correctly and never read back. So the weakness is really one list kept in three places, with encode as its most fragile copy.

I want one ordered list in which each entry knows its name on the wire, how to read its value from a body and how to store a value into one. A private nested enum, RequestField, suits that. Its constants have a fixed order, values() gives both the sequence and the count, and constant-specific methods can reach the private members directly because they sit inside the same class. Reading and writing a field then stand side by side under a single name.

I considered two parallel arrays, one of names and one of values, which would be shorter. They would remove the typed totals, but they would still pair names with values by index alone, which is the mistake that is easy to make today. They would also leave the constructor needing its own way to store values. Reflection over the declared members would need no list at all, but it would make the output depend on declaration details and bring in checked exceptions, which is too much machinery for eight strings.

Moving the values into a map inside the body would also give one list, but it would alter the state the object holds. The class declares itself serializable in style with a fixed version id, and its accessors work on plain String members, so I leave the members alone. The enum adds no instance state: it only describes what is already there.

In the constructor, the eight assignments become a loop that asks the source for each wire name and stores the result. The requests reach the source in the same order as now, from accessToken through params, and each value is stored as returned, including null. I hold the result in a String local before storing it, the same form the constructor already uses when it assigns getValue results to String targets. The token check after the loop still runs once all the fields are filled.

Encode needs a little care, because the present code reads every member before the first visitor call. That matters because the visitor receives the body itself as an argument and could in principle call a setter on it. If I read each member inside the output loop, a later field could show such a change, which it cannot do now. So I first fill a String array from all the constants, and only then start the output. The array also keeps the argument's static type as String, so the same onFieldValue overload is chosen.

Take a body whose cityCode is "0571". Today the visitor gets onFieldBegin with 1, 7, 8 and "cityCode", then onFieldValue with 1, 7, 8 and "0571", then onFieldEnd with 1, 7, 8 and "cityCode". Under the loop, cityCode sits at index 6, so the position is 7, the total is the array length 8, and the three calls carry the same arguments in the same order. The level stays at a literal 1, and depth and no still go only to the object begin and end calls.

For toString, take an empty body on which only appId is set, to "38". The format string yields {accessToken:null,serviceId:null,appId:38,terminalType:null,devType:null,length:null,cityCode:null,params:null}. The loop opens with a brace, puts a comma before every entry but the first, and appends the name, a colon and the value. Appending a null String to a StringBuffer writes null, just as %s does, so the text is identical. A percent sign inside a value is harmless in both forms, because values are never used as the format.

The enum makes declaration order significant: moving a constant would move the field in the encoded output and in the printed text. That is the point of having one list, but it deserves a warning, so the comment on the enum says the order is the order on the wire. The wire names are explicit strings and are not derived from the constant names, so renaming a constant for readability cannot disturb what is sent.

Callers should notice nothing. The context creates this body both with the empty constructor and from a visitor source plus a key map, and both signatures stay as they are. The enum is private, so nothing outside can come to depend on it. The cost is a few small arrays per encode or parse, which is negligible next to the string building already going on.

Some comments have to follow the code. The one on encode gives the total as a fixed 8; it should say that the total is the number of listed fields, while its cityCode example remains right. The one about raising the total in every call stops being true and goes away. The toString comment should point at the shared order, and the overview at the top should mention the list so that the next person adding a field knows where to start.

A test should pin the exact sequence of visitor calls with a recording VisitObject: twenty-four field calls between one object begin and one object end, positions 1 to 8 and a total of 8 throughout. Giving each field a different value would catch a constant that reads the wrong member. A parse from a source with distinct values, checked through the getters, would catch one that stores into the wrong member, and an exact comparison of the toString text would guard the separators and the null case.

@@ -4,7 +4,8 @@
  * The parsing constructor copies every field from the source and then checks the access token
  * against the authorizeKey entry of the passed key map. Unlike the firmware update body, encode
  * emits no sign field. The shorter encode overloads fill in the visitor or key map from the
- * inherited context and delegate to the four-argument encode.
+ * inherited context and delegate to the four-argument encode. The nested RequestField enum is the
+ * one list of fields and their order; parsing, encoding and toString all walk through it.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -47,6 +48,59 @@
      * params is stored as one opaque string, and nothing here parses any structure inside it.
      */
     private String params;
+
+    /**
+     * Lists the request fields in the order in which they are sent, so moving a constant moves the
+     * field in the encoded output. A new field needs its member, its accessors and one constant
+     * here; positions and the total follow from this list.
+     */
+    private enum RequestField {
+        ACCESS_TOKEN("accessToken") {
+            @Override String get(PostGenerateDeviceId body) { return body.accessToken; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.accessToken = value; }
+        },
+        SERVICE_ID("serviceId") {
+            @Override String get(PostGenerateDeviceId body) { return body.serviceId; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.serviceId = value; }
+        },
+        APP_ID("appId") {
+            @Override String get(PostGenerateDeviceId body) { return body.appId; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.appId = value; }
+        },
+        TERMINAL_TYPE("terminalType") {
+            @Override String get(PostGenerateDeviceId body) { return body.terminalType; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.terminalType = value; }
+        },
+        DEV_TYPE("devType") {
+            @Override String get(PostGenerateDeviceId body) { return body.devType; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.devType = value; }
+        },
+        LENGTH("length") {
+            @Override String get(PostGenerateDeviceId body) { return body.length; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.length = value; }
+        },
+        CITY_CODE("cityCode") {
+            @Override String get(PostGenerateDeviceId body) { return body.cityCode; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.cityCode = value; }
+        },
+        PARAMS("params") {
+            @Override String get(PostGenerateDeviceId body) { return body.params; }
+            @Override void set(PostGenerateDeviceId body, String value) { body.params = value; }
+        };
+
+        /**
+         * Name of the field as it is read from a source and written to a visitor.
+         */
+        private final String wireName;
+
+        RequestField(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract String get(PostGenerateDeviceId body);
+
+        abstract void set(PostGenerateDeviceId body, String value);
+    }
     
     /**
      * Leaves all eight fields null until the setters are called.
@@ -143,9 +197,15 @@
 
     @Override
     public String toString() {
-        // Prints the eight fields in declaration order, with null for any field never set.
-        return String.format("{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,devType:%s,length:%s,cityCode:%s,params:%s}",
-                accessToken,serviceId,appId,terminalType,devType,length,cityCode,params);
+        // Prints every field in RequestField order, with null for any field never set.
+        StringBuffer result = new StringBuffer("{");
+        for (RequestField field : RequestField.values()) {
+            if (field.ordinal() > 0) {
+                result.append(",");
+            }
+            result.append(field.wireName).append(":").append(field.get(this));
+        }
+        return result.append("}").toString();
     }
 
     //=========================PostGenerateDeviceId构造函数====================
@@ -154,14 +214,10 @@
         isEmpty(signValue);
         // Each field is copied unchanged; there is no sign comparison before it, so a body is
         // always filled whatever sign was sent.
-        this.accessToken = inputObj.getValue("accessToken");
-        this.serviceId = inputObj.getValue("serviceId");
-        this.appId = inputObj.getValue("appId");
-        this.terminalType = inputObj.getValue("terminalType");
-        this.devType = inputObj.getValue("devType");
-        this.length = inputObj.getValue("length");
-        this.cityCode = inputObj.getValue("cityCode");
-        this.params = inputObj.getValue("params");
+        for (RequestField field : RequestField.values()) {
+            String value = inputObj.getValue(field.wireName);
+            field.set(this, value);
+        }
 
         // The token check always uses the key named authorizeKey from the passed map; its outcome
         // is handled inside the inherited accessTokenIsValid.
@@ -210,49 +266,31 @@
 
     /**
      * depth and no go only to the object begin and end calls; each field is sent at level 1 with
-     * its position and a total of 8, so cityCode, for example, is field 7 of 8.
+     * its position in RequestField and the number of fields listed there as the total, so cityCode,
+     * for example, is field 7 of 8.
      */
     public String encode(int depth, int no, VisitObject outputObj, Map<String, SecureKey> secureKeys) {
-        // Fields are read once into locals so all the visitor calls see one consistent snapshot.
-        String fieldArg1 = this.accessToken;
-        String fieldArg2 = this.serviceId;
-        String fieldArg3 = this.appId;
-        String fieldArg4 = this.terminalType;
-        String fieldArg5 = this.devType;
-        String fieldArg6 = this.length;
-        String fieldArg7 = this.cityCode;
-        String fieldArg8 = this.params;
+        // All fields are read before the first visitor call so the calls see one consistent
+        // snapshot.
+        RequestField[] fields = RequestField.values();
+        int total = fields.length;
+        String[] fieldArgs = new String[total];
+        for (int i = 0; i < total; i++) {
+            fieldArgs[i] = fields[i].get(this);
+        }
     
         StringBuffer result = new StringBuffer();
         // Output is object begin, then begin, value and end for each field, then object end,
         // joined in call order; the visitor decides the text produced.
         result.append(outputObj.onObjectBegin(depth, no, "PostGenerateDeviceId", this));
-        result.append(outputObj.onFieldBegin(1, 1, 8, "accessToken", this));
-        result.append(outputObj.onFieldValue(1, 1, 8, fieldArg1, this));
-        result.append(outputObj.onFieldEnd(1, 1, 8, "accessToken", this));
-        result.append(outputObj.onFieldBegin(1, 2, 8, "serviceId", this));
-        result.append(outputObj.onFieldValue(1, 2, 8, fieldArg2, this));
-        result.append(outputObj.onFieldEnd(1, 2, 8, "serviceId", this));
-        result.append(outputObj.onFieldBegin(1, 3, 8, "appId", this));
-        result.append(outputObj.onFieldValue(1, 3, 8, fieldArg3, this));
-        result.append(outputObj.onFieldEnd(1, 3, 8, "appId", this));
-        result.append(outputObj.onFieldBegin(1, 4, 8, "terminalType", this));
-        result.append(outputObj.onFieldValue(1, 4, 8, fieldArg4, this));
-        result.append(outputObj.onFieldEnd(1, 4, 8, "terminalType", this));
-        result.append(outputObj.onFieldBegin(1, 5, 8, "devType", this));
-        result.append(outputObj.onFieldValue(1, 5, 8, fieldArg5, this));
-        result.append(outputObj.onFieldEnd(1, 5, 8, "devType", this));
-        result.append(outputObj.onFieldBegin(1, 6, 8, "length", this));
-        result.append(outputObj.onFieldValue(1, 6, 8, fieldArg6, this));
-        result.append(outputObj.onFieldEnd(1, 6, 8, "length", this));
-        result.append(outputObj.onFieldBegin(1, 7, 8, "cityCode", this));
-        result.append(outputObj.onFieldValue(1, 7, 8, fieldArg7, this));
-        result.append(outputObj.onFieldEnd(1, 7, 8, "cityCode", this));
-        // params is last, so its position equals the total 8; adding a field means raising the
-        // total in every call as well as adding its three calls.
-        result.append(outputObj.onFieldBegin(1, 8, 8, "params", this));
-        result.append(outputObj.onFieldValue(1, 8, 8, fieldArg8, this));
-        result.append(outputObj.onFieldEnd(1, 8, 8, "params", this));
+        for (int i = 0; i < total; i++) {
+            // Positions sent to the visitor count from 1.
+            int position = i + 1;
+            String fieldName = fields[i].wireName;
+            result.append(outputObj.onFieldBegin(1, position, total, fieldName, this));
+            result.append(outputObj.onFieldValue(1, position, total, fieldArgs[i], this));
+            result.append(outputObj.onFieldEnd(1, position, total, fieldName, this));
+        }
         
         result.append(outputObj.onObjectEnd(depth, no, "PostGenerateDeviceId", this));
         return result.toString();
